The pulsing animation on the second hearing test screen is never stopped. Once readiness turns true, the two views pulse forever, even after the test is stopped or the screen moves on to the third test. A second true value also starts another pair of animators on the same views. Those infinite animators keep running in the background and keep the views alive.

The pulse should run at most once per screen. It should stop, leaving both views fully opaque, whenever the test is stopped or stage 3 moves on to the third test.

Today the observer for kind 0 builds two ObjectAnimator instances when the ready flag is true. One animates the alpha of animationLeft and one animates the alpha of animationRight, from 0.3 to 1 over 2000 ms, in REVERSE mode with INFINITE repeats. It starts them and then drops both references. Nothing in the class ever touches them again. Kinds 1 and 2 call stopTest when their flag goes false, and the default kind navigates to the third test on state 3. Neither has any way to reach the animators, so the pulse outlives the test it belongs to.

There are two concrete faults. First, an infinite animator keeps running until someone cancels it. While it runs it holds its target view and, through that view, the context, well past the point where the screen has moved on. Second, kind 0 reacts to every true value. If the ready flag is set to true again, which LiveData allows, a second pair of animators starts on the same views. Then two animators write alpha to each view out of phase with each other, and the four-second pulse turns into a flicker.

Example one: the ready flag emits true, then true again. Under the present lines that leaves four running animators, two per view. With the new lines the second emission finds the fragment already in the map, so only the original two run. The buttons are set to the same visibility both times, as before. Example two: the ready flag emits true, and later kind 1 sees false. Today stopTest runs and both animators keep cycling alpha between 0.3 and 1 indefinitely. With the new lines both are cancelled, both views are set to alpha 1, and then stopTest runs exactly as before.

The awkward part is that every kind is its own SecondTestObserver instance, built with the same fragment and a different kind. An instance field on the kind 0 observer would therefore be invisible to the kind 1, kind 2 and stage observers. The fragment would be the natural owner of the animators, but it belongs to another class and I don't want to reach into it for this. So I keep a static map from fragment to its pair of animators. It is a WeakHashMap, so a fragment that is gone and never reached a stop or stage 3 does not stay pinned by the map key. The values hold only the animators and their views, not the fragment. These callbacks probably all arrive on the main thread, as LiveData observers do, so the map needs no locking.

Another option would be to put a tag on the views and look the animators up from there. But the views may already carry tags for other purposes, and keyed tags need a resource id that this file does not define. The map keyed by fragment avoids both problems and keeps everything inside this class.

I pull the animator setup into a small pulse helper so both views share one definition. The comment about the 0.3 to 1 range and the four-second cycle moves with it. startPulse returns early if the fragment already has an entry, which is what makes a repeated true harmless. stopPulse removes the entry, cancels each animator and sets alpha to 1 on its target. It does nothing if no pulse is running, so calling it from a stop or a navigation that happens before readiness is safe. Without the alpha reset, a cancelled ObjectAnimator would leave the view at whatever mid-pulse alpha it had reached. I read the target back through getTarget and check instanceof View before setAlpha, because the helper takes the target as an Object.

The false branch of kind 0 is left as it is. The existing comment says false leaves the buttons and animations alone, and that stays true. Kinds 1 and 2 now call stopPulse right before stopTest. They are still written in their two styles, and their shared comment is reworded to mention the pulse. On state 3 the stage observer calls stopPulse before restoring the default volume stream and navigating, and I update its comment to say so. The order of the volume call and the navigate call does not change. States other than 3 still do nothing.

One edge case: if a fragment instance stopped its pulse and later became ready again, startPulse would find no entry and start a fresh pair. That is the behaviour I want. A fragment that is destroyed while still pulsing without going through either path keeps its animators until the weak key is cleared. That case is no worse than today, and stopping on view destruction would need a hook in the fragment.

A test should check that two true emissions start only one pair of animators. It should check that a false on kind 1 or kind 2 cancels them and leaves both views at alpha 1 before stopTest runs. It should check that state 3 cancels them before navigating. Finally, stopping or reaching state 3 without ever becoming ready should not throw.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.seltalor.earspy.R;
 import com.seltalor.earspy.hearingTest.HearingTestSecondFragment;
@@ -30,6 +33,42 @@
         this.fragment = fragment;
     }
 
+    // Pulse animators per fragment. Each kind gets its own observer instance, so the animators that
+    // kind 0 starts are kept here where the stop and stage observers can reach them. Weak keys let a
+    // fragment that is gone drop out of the map.
+    private static final Map<HearingTestSecondFragment, ObjectAnimator[]> PULSES = new WeakHashMap<>();
+
+    /** Starts the pulse on both animation views unless it is already running for this fragment. */
+    private static void startPulse(HearingTestSecondFragment fragment) {
+        if (PULSES.containsKey(fragment)) return;
+        ObjectAnimator leftAnim  = pulse(fragment.animationLeft);
+        ObjectAnimator rightAnim = pulse(fragment.animationRight);
+        PULSES.put(fragment, new ObjectAnimator[] { leftAnim, rightAnim });
+        leftAnim.start();
+        rightAnim.start();
+    }
+
+    // Alpha runs from 0.3 to 1 over 2000 ms and then back, repeating without end, so each view
+    // pulses with a four-second cycle.
+    private static ObjectAnimator pulse(Object target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 0.3f, 1f);
+        anim.setDuration(2000);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
+    }
+
+    /** Cancels a running pulse for this fragment and leaves both views fully opaque. */
+    private static void stopPulse(HearingTestSecondFragment fragment) {
+        ObjectAnimator[] anims = PULSES.remove(fragment);
+        if (anims == null) return;
+        for (ObjectAnimator anim : anims) {
+            anim.cancel();
+            Object target = anim.getTarget();
+            if (target instanceof View) ((View) target).setAlpha(1f);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -40,39 +79,35 @@
                 if (isReady) {
                     fragment.startButton.setVisibility(View.GONE);
                     fragment.nextButton.setVisibility(View.VISIBLE);
-                    // Alpha runs from 0.3 to 1 over 2000 ms and then back, repeating without end,
-                    // so each view pulses with a four-second cycle.
-                    ObjectAnimator leftAnim = ObjectAnimator.ofFloat(fragment.animationLeft, "alpha", 0.3f, 1f);
-                    leftAnim.setDuration(2000);
-                    leftAnim.setRepeatMode(ValueAnimator.REVERSE);
-                    leftAnim.setRepeatCount(ValueAnimator.INFINITE);
-                    leftAnim.start();
-                    ObjectAnimator rightAnim = ObjectAnimator.ofFloat(fragment.animationRight, "alpha", 0.3f, 1f);
-                    rightAnim.setDuration(2000);
-                    rightAnim.setRepeatMode(ValueAnimator.REVERSE);
-                    rightAnim.setRepeatCount(ValueAnimator.INFINITE);
-                    rightAnim.start();
+                    // A repeated true keeps the pulse that is already running instead of stacking
+                    // a second pair of animators on the same views.
+                    startPulse(fragment);
                 }
                 break;
             }
-            // Kinds 1 and 2 do the same thing, stopping the test when their flag turns false, and
-            // are written in two styles.
+            // Kinds 1 and 2 do the same thing, stopping the pulse and then the test when their
+            // flag turns false, and are written in two styles.
             case 1: {
                 Boolean isActive = (Boolean) value;
-                if (!isActive) fragment.stopTest();
+                if (!isActive) {
+                    stopPulse(fragment);
+                    fragment.stopTest();
+                }
                 break;
             }
             case 2: {
                 Boolean isActive = (Boolean) value;
                 if (isActive) return;
+                stopPulse(fragment);
                 fragment.stopTest();
                 break;
             }
             default: {
                 Integer state = (Integer) value;
                 if (state == 3) {
-                    // Volume keys go back to the default stream before the screen changes to the
-                    // third test.
+                    // The pulse stops and volume keys go back to the default stream before the
+                    // screen changes to the third test.
+                    stopPulse(fragment);
                     fragment.requireActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                     fragment.navController.navigate(R.id.action_hearingTestSecondFragment_to_hearingTestThirdFragment, null);
                 }
